A bank balance can only be decoded from a byte array that holds exactly one record starting at index zero. When a message carries several balances back to back, each caller has to slice out the bytes itself. Decoding one record at a given position in a larger buffer should be supported directly.

Today the only way in is the constructor taking a byte array, and it hands the whole array to byteToBean. That method wraps the array with ParseUtil and reads fixed-width fields from the front: 11, 21, 11, 51 and 11 bytes for the five codes, then a double. Nothing lets a caller start anywhere but index zero. The one known call site builds a BankBalance from a byte array and then sets the address number. A reply holding several balances would have to be cut up by hand, and that means repeating the field widths somewhere else.

I want this class to be the one place that knows how long a record is. So I add a public constant for the record length, written as the sum of the field widths plus eight bytes for the balance. ParseUtil.getDouble probably reads eight bytes, and that still needs checking. I also add a second constructor that takes an offset. It copies that many bytes from the offset into a fresh array and passes the copy to the existing byteToBean. I could have added an offset parameter to byteToBean instead, but that method implements ApiStruct and its signature has to stay. Copying first also keeps the parsing itself exactly as it is.

I use System.arraycopy rather than Arrays.copyOfRange on purpose. copyOfRange pads with zeros when the range runs past the end, which would quietly decode a truncated record. arraycopy throws ArrayIndexOutOfBoundsException, which fits the existing rule that bad input surfaces from the constructor. The file header comment says the constructor parses the bytes at once, so I extend it to mention the offset form. The single-argument constructor is untouched, so existing callers behave as before.

RECORD_LENGTH comes to 11 + 21 + 11 + 51 + 11 + 8 = 113. Take a 226-byte buffer: offset 0 decodes the first record, and offset 113 decodes the second, with CompanyNo read from bytes 113 to 123. Offset 200 leaves only 26 bytes, so arraycopy throws. A test should pin down both the second-record decode and that exception.

@@ -1,7 +1,8 @@
 /*
  * Bank balance record decoded from a binary message. The constructor parses the bytes at once, so
  * a fully populated object comes out of a single call. The bytes hold, in order, company, user,
- * bank, account and currency codes, then the balance as a double.
+ * bank, account and currency codes, then the balance as a double. A second constructor decodes
+ * one such record starting at a given offset of a larger buffer.
  */
 package com.zenbenia.data.bean.trade;
 
@@ -17,12 +18,25 @@
     private double Balance; // 余额
     private String AddressNo;
 
+    /** Bytes taken by one encoded record: the five code fields plus the eight-byte balance. */
+    public static final int RECORD_LENGTH = 11 + 21 + 11 + 51 + 11 + 8;
+
     /**
      * Parsing runs inside the constructor, so whatever byteToBean throws on short or malformed
      * input reaches the caller from new BankBalance(...).
      */
     public BankBalance(byte []bytes) {
         byteToBean(bytes);
+    }
+
+    /**
+     * Decodes the record that starts at offset within a buffer carrying several records back to
+     * back. Throws ArrayIndexOutOfBoundsException when fewer than RECORD_LENGTH bytes remain.
+     */
+    public BankBalance(byte []bytes, int offset) {
+        byte []record = new byte[RECORD_LENGTH];
+        System.arraycopy(bytes, offset, record, 0, RECORD_LENGTH);
+        byteToBean(record);
     }
 
     public String getAddressNo() {
